In the dog check-in dialog, a marked dog is lost as soon as the user looks at another piece of furniture. Coming back to the first piece reloads its dogs with nothing marked, so comparing furniture means choosing again each time. While the dialog is open, please keep the dog chosen for each piece of furniture and show it marked and in view on return, unless that dog is now gone or greyed out. A dog should also count only for its own furniture: confirming before the new furniture's dogs have loaded should show the usual "请选择狗狗" toast.

The only record of a chosen dog today is the isSelected flag on the items inside dogAdapter. The dog click handler sets that flag on the tapped position and clears it everywhere else. When the user switches furniture, fetchDogs assigns the new reply to dogAdapter.items, and the old items go away together with their flags. Nothing remembers which dog was marked for the furniture the user has just left.

Take furniture 3 with dogs 7, 8 and 9. The user taps index 1, so dog 8 is marked, then looks at furniture 5 and returns to 3. The reply for 3 arrives as a new list, and its items probably carry no mark, since only this dialog has a reason to set one. Pressing the button then finds no selected dog and shows "请选择狗狗", although the user did choose dog 8 for this furniture a moment ago.

There is a related gap in the same state. Between the tap on furniture 5 and the arrival of its reply, the strip still holds the dogs of furniture 3, with dog 8 marked. The button reads the marked dog from the adapter and the furniture from selectedFurnitureId, so a quick confirm passes 5 and 8 to action. That pairs a dog chosen for one piece with another piece. If I am going to treat a choice as belonging to its furniture, the button has to respect that too.

The natural record is a map from furniture id to dog id, which I call pickedDogIds. Keeping the old item lists per furniture would also preserve the marks, but it would show stale dogs, whose status may have changed since. The dialog asks for the dogs again on every switch, and I want to keep that. An id is enough to find the dog in the fresh list, whatever position it has there.

The map needs the right key, and selectedFurnitureId is not always it. During loading the user can still tap a dog in the old strip, and filing that tap under the newly chosen furniture would store a dog from the wrong list. So I also keep dogsFurnitureId, the id the displayed dogs were fetched for, and set it where the reply is accepted. It is null until the first reply. The click handler files the tap under that id, and the button compares that id with selectedFurnitureId before it trusts the mark.

With the new lines, the first example stores 8 under key 3. When the reply for 3 comes back, pickedDogPosition finds dog 8 at index 1, markDog sets its flag, and the button passes 3 and 8. In the second example, dogsFurnitureId is still 3 while selectedFurnitureId is 5, so the button treats the dog as missing, shows the toast and leaves the dialog open. Once the dogs for 5 have loaded, the two ids agree and confirming works as before.

A remembered dog may no longer be a valid choice. The click handler refuses a dog with status -1, so restoring must refuse it as well, or the dialog would mark a dog that the user could not tap. A dog that is absent from the new list gives -1 from indexOfFirst, and furniture with no recorded choice gives -1 before that search is reached. In all of these cases the reply's items are left as they arrive. I leave the recorded id in the map, because a later reply may offer that dog again.

Restoring the mark alone is not quite enough, because the strip scrolls horizontally and the marked dog may lie outside the visible part. After notifyDataSetChanged I therefore call scrollToPosition on the strip, but only when a dog has been restored. Switching back and forth quickly is covered too: two replies for the same furniture can both pass the check in fetchDogs, and a dog tapped between them is marked again when the second one replaces the list.

One small oddity remains during loading. A dog from the old strip can look marked while the button asks for a dog. Emptying the strip on each switch would avoid that, but it would make the strip flash empty every time, and the state normally lasts only until the reply comes. The constructor and the action signature do not change, so DecorateActivity still passes the same arguments and receives a furniture id and a dog id.

Tests should pin down four things: a dog marked for one piece is marked again after a round trip and is passed on confirm; two pieces keep different dogs; a remembered dog that returns with status -1 is not marked; and a confirm while the second reply is pending neither calls action nor dismisses the dialog. The last case needs a reply that the test can hold back. Both new properties must be initialised before the init block runs, because setup already fetches dogs, so I declare them beside selectedFurnitureId.

@@ -4,6 +4,8 @@
  * confirm button dismisses the dialog and passes the chosen furniture id and dog id to the action
  * callback. selectedFurnitureId is the shared state: the furniture click handler writes it,
  * fetchDogs reads it when sending and again when the reply arrives, and the button reads it last.
+ * The dog tapped for each furniture is remembered while the dialog lives, so that going back to a
+ * furniture item marks its dog again. A marked dog only counts for the furniture it was loaded for.
  */
 package com.elririx.travel.module.decorate.ui.dialog
 
@@ -48,6 +50,19 @@
      */
     private var selectedFurnitureId = furnitureId
 
+    /**
+     * The furniture id that the dogs in the strip were fetched for, or null before the first
+     * reply. It differs from selectedFurnitureId while the dogs for newly chosen furniture are
+     * still loading.
+     */
+    private var dogsFurnitureId: Int? = null
+
+    /**
+     * The dog last tapped for each furniture, keyed by furniture id. For example, {3=8, 5=2} means
+     * dog 8 was tapped for furniture 3 and dog 2 for furniture 5.
+     */
+    private val pickedDogIds = mutableMapOf<Int, Int>()
+
     init {
         setView(binding.root)
         setupClick()
@@ -85,9 +100,10 @@
         dogType.onItemClick = OnItemClickListener { _, position, _ ->
             // 灰色（status -1）的狗狗不能选
             if (dogAdapter.items[position].status == -1) return@OnItemClickListener
-            // Dog choice is single: tapping index 2 clears the flag on every other dog and sets it
-            // on index 2 only.
-            dogAdapter.items.forEachIndexed { index, dog -> dog.isSelected = index == position }
+            // Files the dog under the furniture it was loaded for, which is not yet
+            // selectedFurnitureId if the user has just switched and the reply is pending.
+            dogsFurnitureId?.let { pickedDogIds[it] = dogAdapter.items[position].id }
+            markDog(position)
             dogAdapter.notifyDataSetChanged()
         }
         fetchDogs()
@@ -100,8 +116,31 @@
         a_2.a.decorate().dogs(sceneId, requestedFurnitureId).withUi(binding.root).subscribe {
             if (requestedFurnitureId != selectedFurnitureId) return@subscribe
             dogAdapter.items = it
+            dogsFurnitureId = requestedFurnitureId
+            val position = pickedDogPosition(requestedFurnitureId)
+            if (position >= 0) markDog(position)
             dogAdapter.notifyDataSetChanged()
+            // The restored dog may lie outside the visible part of the strip.
+            if (position >= 0) binding.list.scrollToPosition(position)
         }
+    }
+
+    /**
+     * Returns the index in the current dogs of the one remembered for the given furniture, or -1
+     * if none is remembered, it is no longer in the list, or it can no longer be chosen.
+     */
+    private fun pickedDogPosition(furnitureId: Int): Int {
+        val dogId = pickedDogIds[furnitureId] ?: return -1
+        // 灰色（status -1）的狗狗不能选
+        return dogAdapter.items.indexOfFirst { it.id == dogId && it.status != -1 }
+    }
+
+    /**
+     * Dog choice is single: marking index 2 clears the flag on every other dog and sets it on
+     * index 2 only. The caller redraws the strip.
+     */
+    private fun markDog(position: Int) {
+        dogAdapter.items.forEachIndexed { index, dog -> dog.isSelected = index == position }
     }
 
     private fun setupClick() {
@@ -110,9 +149,12 @@
         binding.ivArrowLeft.click { binding.listH.smoothScrollBy(-binding.listH.width / 2, 0) }
         binding.ivArrowRight.click { binding.listH.smoothScrollBy(binding.listH.width / 2, 0) }
         binding.btn.click {
-            // With no dog marked, only a toast shows and the dialog stays open. Otherwise the
-            // dialog is dismissed before action receives the furniture id and the dog id.
-            val dog = dogAdapter.items.firstOrNull { it.isSelected }
+            // With no dog marked for the chosen furniture, only a toast shows and the dialog stays
+            // open. This includes the time when the strip still holds the previous furniture's
+            // dogs. Otherwise the dialog is dismissed before action receives the furniture id and
+            // the dog id.
+            val dogsAreCurrent = dogsFurnitureId == selectedFurnitureId
+            val dog = if (dogsAreCurrent) dogAdapter.items.firstOrNull { it.isSelected } else null
             if (dog == null) {
                 toast("请选择狗狗")
             } else {
